On the SMS confirmation screen, the code is only filled in from the message under lucky conditions. The screen starts listening for the SMS once, when it opens, so a resent code usually has to be typed by hand. A code that arrives while the user is in another app is lost, and one that arrives just before the screen clears the field is wiped. We want automatic entry to work for every code the user requests, including in these cases. Confirming must stay a deliberate tap, and typing by hand must keep working.

The screen fills `etCode` from an "ACTION_SMS_CODE" broadcast, and that depends on two things. The SMS retriever has to be listening when the message arrives, and `smsCodeReceiver` has to be registered when the broadcast goes out. Even if both hold, the text then has to survive the view model events that reset the field. Each of these three steps has a gap today, and the user sees the same symptom for all of them: an empty field and a code to copy by hand.

The first gap is the retriever. `startSmsRetriever()` is called once in `onCreate`, while `bSend` and `bResend` only call `viewModel.onSendClick()`. One start of the Play services retriever waits for a single matching message and gives up after about five minutes. The first message therefore uses up that start, and a resend has nothing listening for it. A user who waits too long on the screen before tapping Send loses even the first code.

The fix is to start the retriever with every request. Both buttons go through `requestSmsCode()`, which starts the retriever and then calls `viewModel.onSendClick()`. I keep the start in `onCreate` as well. The view model is probably shared beyond one fragment instance, as its request tag suggests, so a code may already be on its way when a new instance is created. An extra start there does no harm.

I considered waiting for the retriever's task to succeed before sending the request. That would close a tiny window in which the message beats the listener, but it would also make the request depend on Play services. On a device where the retriever fails, the Send button would then need a fallback path just to do its basic job. Starting the retriever first and sending straight away keeps the request independent, and typing by hand remains the fallback.

The second gap is the registration window. The receiver is registered in `onResume` and unregistered in `onPause`, so it is gone as soon as the user leaves the app. Waiting for an SMS is exactly when people switch to the messaging app. The broadcast then finds no receiver, and nothing replays it later.

I tie the registration to the view instead, with `onViewCreated` and `onDestroyView`. The view survives a trip to another app, and setting text on it while the fragment is paused is harmless. Registering from `onCreate` to `onDestroy` would cover even more time, but it has two drawbacks. A broadcast could arrive when there is no view and `binding` cannot be used, and a screen lying on the back stack could pick up a code meant for some other screen. The lifetime of the view is the widest window in which the receiver always has a field to fill.

The third gap is the reset of the field. `FocusCode` sets the text to an empty string, and so does `ShowCodeError`. `FocusCode` is probably sent once a request has succeeded. If the message is faster than that response, the code appears in the field and is then wiped. In the same way, a code that arrives while a wrong one is being checked disappears when the rejection comes back.

To tell a stale code from a fresh one, the fragment has to remember what it received. I add `receivedSmsCode`, which the receiver sets. It goes back to null in two places: when a new code is requested, and when the user taps Confirm. A non-null value at the time of a reset therefore means a code that arrived after the last request or the last confirmation. That is the code the user needs, so the reset shows it instead of emptying the field. If the value is null, the field becomes empty just as it does now.

Here is one example with values. The user taps Send and switches apps, and a message with the code 4821 arrives. Under the present lines, `onPause` has already unregistered the receiver, so `etCode` is still empty when the user returns. Under the new lines, the receiver is still registered, `receivedSmsCode` becomes "4821", and the field holds 4821 with the cursor at position 4. If `FocusCode` is only delivered on return, the present code would blank the field anyway, whereas `showReceivedSmsCode()` writes 4821 again.

A second example shows that a rejected code does not come back. The user types 1111 and confirms, which sets `receivedSmsCode` to null. If nothing arrives before `ShowCodeError`, the field is emptied and the error shows the remaining attempts, exactly as today. If 4821 arrives during the check, the present code clears it along with the wrong code. The new code leaves 4821 in the field and still sets the error afterwards, so the user learns how many attempts remain and can tap Confirm again.

I decided against submitting the code automatically once it is filled in. `ShowCodeError` carries `restOfAttempts`, so every check costs something. A late message from an earlier request could use up an attempt without the user doing anything. Leaving Confirm as the only way to verify keeps that decision with the user.

Some limits remain. If the user erases a filled code by hand and `FocusCode` comes in afterwards, the code is written back, which I accept because it is still the valid one. If the system recreates the activity after the code arrived in the background, `receivedSmsCode` is gone, since it lives only in the fragment instance. Surviving that would mean keeping the code in the view model, which is a wider change than this screen needs now. A code typed by hand never touches `receivedSmsCode`, so `FocusCode` clears it as before.

The pairing of register and unregister deserves care, because unregistering a receiver that is not registered throws `IllegalArgumentException`. `onViewCreated` and `onDestroyView` match once per view, and the receiver object itself is still created in `onCreate`, before any view exists. The comment that explains the pairing moves along with the calls, and the description at the top of the file has to state the new lifetime. For callers nothing changes: `PhoneNumbersFragment` opens the screen with a phone number through `makePageRequest`, and the result posted from `onCreate` is untouched.

Tests should pin down the cases that fail today. A broadcast sent while the fragment is paused should leave its code in `etCode` after resuming. A broadcast followed by `FocusCode` should keep the code, while typed text followed by `FocusCode` should be cleared. A rejection with no new broadcast should empty the field, and one with a broadcast during the check should show the new code together with the error. Tapping `bResend` should drop an earlier code, so that a following `FocusCode` empties the field. Checking that the retriever starts on each request probably needs a replaceable client or a test on a real device.

@@ -1,9 +1,11 @@
 /*
  * Drives a screen that confirms a phone number by SMS code. It mirrors the view model's uiState
- * into the layout and forwards button clicks and the typed code to the view model. On creation it
- * starts the SMS retriever and builds a receiver that fills the code field from "ACTION_SMS_CODE"
- * broadcasts. That receiver is registered only between onResume and onPause. View model events
- * focus or clear the field, show errors, or post a success result and go back.
+ * into the layout and forwards button clicks and the typed code to the view model. It starts the
+ * SMS retriever on creation and again for every requested code. A receiver fills the code field
+ * from "ACTION_SMS_CODE" broadcasts and stays registered as long as the view exists, so a code
+ * that arrives while the app is in the background is not lost. View model events focus or reset
+ * the field, show errors, or post a success result and go back. A reset keeps a code that arrived
+ * after the last request or confirmation.
  */
 package ng.jiji.app.ui.settings.phone_numbers.add.confirm.sms
 
@@ -73,39 +75,47 @@
     private var countDownTimer: CountDownTimer? = null
     val binding by FragmentViewBindingProperty(FragmentPhoneAddConfirmSmsBinding::bind)
 
+    /**
+     * The code from the latest SMS. It is dropped when the user requests another code or confirms
+     * one, so a value here is always newer than both of these actions.
+     */
+    private var receivedSmsCode: String? = null
+
     private lateinit var smsCodeReceiver: BroadcastReceiver
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // An empty bundle is posted under this key first, so leaving without success gives a
         // result that lacks RESULT_SUCCESS. The Success event later posts under the same key.
         setFragmentResult(PHONE_ADD_CONFIRM_SMS_FRAGMENT, bundleOf())
-        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+        // The view model can outlive a fragment, so a code may have been requested before this
+        // instance was created.
+        startSmsRetriever()
         smsCodeReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context, intent: Intent) {
                 val smsCode = intent.getStringExtra("EXTRA_SMS_CODE")
                 smsCode?.let {
-                    // Moving the cursor to the end of the inserted code lets the user keep typing
-                    // or correct it from there.
-                    binding.etCode.setText(smsCode)
-                    binding.etCode.setSelection(binding.etCode.length())
-                }
-            }
-        }
-    }
-
-    override fun onResume() {
-        super.onResume()
-        // Registration here must stay paired with the unregister in onPause. Unregistering a
-        // receiver that is not registered throws IllegalArgumentException.
+                    receivedSmsCode = it
+                    showReceivedSmsCode()
+                }
+            }
+        }
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
+        // The receiver lives as long as the view. The user often leaves the app to look for the
+        // SMS, and the code still has to reach the field then.
+        // Registration here must stay paired with the unregister in onDestroyView. Unregistering
+        // a receiver that is not registered throws IllegalArgumentException.
         requireContext().registerReceiverCompat(
             smsCodeReceiver,
             IntentFilter("ACTION_SMS_CODE"),
         )
     }
 
-    override fun onPause() {
+    override fun onDestroyView() {
         requireContext().unregisterReceiver(smsCodeReceiver)
-        super.onPause()
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -118,15 +128,18 @@
     override fun onInitView(view: View) {
         with(binding) {
             bSend.setOnClick {
-                viewModel.onSendClick()
+                requestSmsCode()
             }
             bConfirm.setOnClick {
+                // The received code counts as used from here on. One that arrives during the
+                // check is newer and must survive a rejection.
+                receivedSmsCode = null
                 // A null text becomes an empty string, and surrounding spaces are dropped before
                 // verification.
                 viewModel.onVerifyCodeClick(etCode.text?.toString().orEmpty().trim())
             }
             bResend.setOnClick {
-                viewModel.onSendClick()
+                requestSmsCode()
             }
             etCode.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
@@ -183,20 +196,18 @@
     override fun onEvent(event: BaseViewModel.Event) {
         when (event) {
             is PhoneAddConfirmSmsViewModel.FocusCode -> {
-                with(binding) {
-                    etCode.requestFocus()
-                    // The old code is cleared and the cursor is placed at the start so a fresh
-                    // code can be typed.
-                    etCode.setText("")
-                    etCode.setSelection(0)
-                }
+                binding.etCode.requestFocus()
+                // The old code is cleared so a fresh one can be typed. A code that arrived before
+                // this event but after the last request stays in the field.
+                showReceivedSmsCode()
             }
             is PhoneAddConfirmSmsViewModel.RequiredCode -> {
                 binding.tilCode.error = getString(R.string.required_field)
             }
             is PhoneAddConfirmSmsViewModel.ShowCodeError -> {
                 with(binding) {
-                    etCode.setText("")
+                    // The rejected code is cleared, unless a newer one arrived during the check.
+                    showReceivedSmsCode()
                     // The remaining attempt count from the event is inserted into the error text.
                     tilCode.error = getString(R.string.wrong_code_n_attempts_left, event.restOfAttempts)
                 }
@@ -210,6 +221,36 @@
         }
     }
 
+    /**
+     * Requests a new code. The retriever is started before the request, so that it is listening
+     * as early as possible. The code from an earlier SMS is dropped, because it may no longer be
+     * accepted.
+     */
+    private fun requestSmsCode() {
+        receivedSmsCode = null
+        startSmsRetriever()
+        viewModel.onSendClick()
+    }
+
+    /**
+     * One start of the retriever covers a single message and ends after about five minutes, so
+     * every requested code needs a start of its own.
+     */
+    private fun startSmsRetriever() {
+        SmsRetriever.getClient(requireContext()).startSmsRetriever()
+    }
+
+    /**
+     * Puts the received code into the field, or empties the field when there is none. The cursor
+     * goes to the end, which lets the user keep typing or correct the code from there.
+     */
+    private fun showReceivedSmsCode() {
+        with(binding) {
+            etCode.setText(receivedSmsCode.orEmpty())
+            etCode.setSelection(etCode.length())
+        }
+    }
+
     override fun requestLeavePage(): Boolean {
         // Whether the page may be left is decided entirely by the boolean that onBackClick
         // returns.
